When a page cannot be loaded, GenericWebView shows the reason only in a short toast. It then brings the WebView back, so the user is left on the browser's own error page with nothing on this screen that loads the page again. A failed load should keep that page hidden and show the same "Error: ..." text until the user answers it, with a choice to Retry the page that failed or Close the screen. A load that succeeds, including a successful retry, should look as it does today. The message must not outlive the screen.

The client treats a failed load almost like a finished one. onReceivedError hides the progress bar and shows a toast with Toast.LENGTH_SHORT. onPageFinished then sets binding.webView.visibility to View.VISIBLE without any condition. The platform normally calls onPageFinished after a main-page error too, so the WebView comes back with the built-in error page in it. The cause is that nothing records the failure between the two callbacks.

Take a device with no connection, where the description is "net::ERR_INTERNET_DISCONNECTED". At present a toast says "Error: net::ERR_INTERNET_DISCONNECTED", disappears after a moment, and onPageFinished reveals the error page. With the new code the same text stands in a dialog with Retry and Close, and the WebView is still View.GONE after onPageFinished. For a page that loads normally, onPageStarted hides the WebView and onPageFinished shows it, exactly as before.

I need a small piece of state, so I add a loadFailed flag. onReceivedError sets it, onPageFinished reads it, and onPageStarted clears it. Clearing it in onPageStarted covers every new load, however it begins, whereas clearing it only in the retry path would leave the page hidden after some other navigation succeeds. onReceivedError also hides the WebView itself, so the result does not depend on onPageStarted having run first.

A longer toast would be the smallest step, but it still vanishes and cannot offer an action. An error panel in the layout would also work, but it needs new views for a state that is rare. A platform AlertDialog fits better: it stays until it is answered and holds both choices. I make it non-cancelable, because dismissing it with the back key or a tap outside would leave an empty screen with neither page nor message. Close simply calls finish().

Retry should load the page that failed, which is not always the first one, since link clicks stay in this WebView. onReceivedError already receives failingUrl, so I pass that on and fall back to myurl when it is null. If the user opens page A and then a link to page B fails, Retry loads B. It goes through webViewCall, which does a plain loadUrl, so a failed form submission would be requested again without its form data. I accept that for a simple page viewer. Retry also shows the progress bar again, because the error callback has just hidden it.

A dialog depends on the activity window, which the toast did not, as it used applicationContext. An error can arrive while the user is leaving, so showLoadError returns early when isFinishing or isDestroyed is true. In that case no message appears at all, which is right for a screen that is going away. An open dialog would also leak its window when the activity is recreated, so I keep a reference in errorDialog and dismiss it in onDestroy. Dismissing the previous dialog before showing a new one keeps two failures in a row from stacking messages.

WebViewBookActivity extends this class, so it gets the same behaviour on failure, and the onDestroy override calls super so the normal teardown still runs. MainActivity opens the screen with an ordinary intent, and nothing about that changes. On newer platform versions, the base class's request-based error callback forwards main-page errors to this older one. That route has to stay intact for the dialog to appear there, so it is worth checking.

A Robolectric test can drive the client directly: call onPageStarted, onReceivedError and onPageFinished, then assert that the WebView is GONE and the dialog carries the error text. Pressing Retry should show the progress bar and load the failing address, and a following onPageStarted and onPageFinished should make the WebView VISIBLE. Further cases should cover a null failingUrl, Close finishing the activity, and an error on a finishing activity showing no dialog.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -20,7 +21,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import com.peldelia.R
 import com.peldelia.databinding.ActivityGenericWebViewBinding
 import com.peldelia.utils.CV
@@ -31,6 +31,8 @@
     private lateinit var mActivity: GenericWebView
     private var title = ""
     private var myurl = ""
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Sets the title on the toolbar before installing it as the action bar; the title comes from
@@ -99,6 +101,31 @@
         binding.webView.loadUrl(webUrl)
     }
 
+    /**
+     * Shows why the page failed and lets the user load it again or leave. Nothing is shown when
+     * the activity is already closing, because a dialog needs a live window.
+     */
+    private fun showLoadError(description: String, failedUrl: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Error: $description")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                webViewCall(failedUrl)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * The toolbar home arrow closes this screen instead of going back through the WebView history.
@@ -117,7 +144,7 @@
     /**
      * Returning true from shouldOverrideUrlLoading after calling view.loadUrl keeps link clicks in
      * this WebView. Each load shows the progress bar, and onPageStarted hides the page until
-     * onPageFinished restores it.
+     * onPageFinished restores it. After a failed load the page stays hidden.
      */
     private inner class MyWebViewClient : WebViewClient() {
 
@@ -147,18 +174,21 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadFailed = false
             binding.webView.visibility = View.GONE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.progressBar.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-        }
-
-        /**
-         * Older error callback: it hides the progress bar and shows the error description as a
-         * short toast.
+            if (!loadFailed) {
+                binding.webView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Older error callback: it hides the progress bar and the WebView, and shows the error
+         * description in a dialog that offers a retry.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -166,8 +196,10 @@
             description: String,
             failingUrl: String?
         ) {
+            loadFailed = true
             binding.progressBar.visibility = View.GONE
-            Toast.makeText(applicationContext, "Error: $description", Toast.LENGTH_SHORT).show()
+            binding.webView.visibility = View.GONE
+            showLoadError(description, failingUrl ?: myurl)
         }
 
         /**
